The compass dial and heading are not trustworthy yet. Right after the screen opens it can announce north at 0.0 before both sensors have reported anything. When the readings cannot give a direction, it still shows whatever falls out of the calculation. Raw sensor noise makes the label and dial twitch between updates. Crossing due south makes the dial spin almost a full turn the wrong way instead of a couple of degrees. The compass should show a heading only from real readings and keep it steady. The dial should always turn the short way round.

The compass keeps the latest accelerometer and magnetic readings in two fields. Both start as zero-filled arrays of length three. On every sensor event it replaces one of them with a clone of the event values. It then checks that neither array is null and, at most once every 500 ms, calls calculateOrientation. That method builds a rotation matrix, turns it into an azimuth, picks a direction label, prints the degree and animates the dial from lastRotateDegree to the negative azimuth.

Several things in this flow work against a correct, steady display. The first is the null check. The field comment already admits that the arrays are never null, so the check always passes. Because lastUpdateTime starts at 0, the very first event gets through the throttle. At that point only one sensor has reported and the other array is still all zeros. As far as I know, getRotationMatrix returns false for a zero gravity vector and leaves the fresh zero-filled rotationMatrix untouched. getOrientation on an all-zero matrix then gives atan2(0, 0), which is 0. So the first thing the user sees is the north label and "0.0". That is a made-up heading, not a measurement.

The second problem follows from the first. The return value of getRotationMatrix is ignored everywhere, not only at startup. Whenever the readings are unusable, for example in free fall or with a degenerate vector, the method still carries on with a zero matrix and snaps the display to north. The right behaviour is to leave the label, the degree text and the dial as they are and wait for the next usable reading.

The third problem is noise. Each event replaces the stored values outright. The update every 500 ms therefore uses whatever single sample arrived last, with all its jitter. With SENSOR_DELAY_GAME there are many events between two updates, and all but the last are simply thrown away. A low-pass filter that folds every event into the stored values uses all of them. The value at each update then becomes a smoothed estimate instead of one random sample.

I want to filter the sensor vectors, not the azimuth. The azimuth wraps at ±180. Averaging 179 and -179 as plain numbers gives 0, which points north when the truth is south. The accelerometer and magnetometer vectors have no such wrap, so an exponential moving average on their components is safe. The azimuth computed from the smoothed vectors is smooth as well. I add a constant weight of 0.25 for the new reading. Each stored component then moves a quarter of the way towards the new sample. On my reading that is steady enough to stop flicker while still following a real turn within a few events at game rate. The filter writes into the existing array in place and only reads from sensorEvent.values, so no reference to the event's reused buffer is kept. That is the concern the existing clone() comment is about. I loop only over the shorter of the two lengths to stay safe if an event array is longer than the stored one.

For the start-up problem I add two boolean fields, one per sensor, which are set when that sensor first reports. The first reading of each sensor is taken as it is, by cloning, so the filter does not have to climb up from zero. Blending a real first sample with zeros would drag the heading through nonsense for several updates. Later readings go through the filter. The gate before the throttle becomes "both flags are true" instead of the null test that can never fail. Until both sensors have reported, nothing is calculated and lastUpdateTime stays at 0. The first real calculation therefore happens as soon as the second sensor reports.

The throttle itself stays at 500 ms. Its comment has to change, though. It says that skipped readings "replace the stored values", which will no longer be true. They are now folded into the filtered values instead. I also adjust the comment in initView, which says only that onSensorChanged throttles the work. It now says that every event feeds the filter as well. The comment on the two arrays also becomes false, since it explains why the null check passes. It now says the arrays hold the filtered readings and that the flags tell whether real data has arrived.

In calculateOrientation I keep the result of getRotationMatrix and return early when it is false. The throttle has already recorded the time by then, so the next attempt comes at the earliest 500 ms later. That seems right, because a failed reading should not trigger a retry storm on every following event.

The fourth problem is the animation. The dial is rotated to -azimuth, and the animation runs from lastRotateDegree to that target. Azimuth lies between -180 and 180, and so does the target. Take a user facing just east of south at azimuth 179, so the dial sits at -179. A small turn to azimuth -179 puts the target at 179. The current code animates from -179 to 179, a 358 degree spin, even though the needle only needs to move two degrees. The threshold check has the same flaw. It compares the raw difference of 358, which passes, where the real change is 2.

To fix this I bring the difference into the range -180 to 180 with a small helper. It takes the remainder modulo 360 and shifts it by a full turn if it lands above 180 or at or below -180. The animation then runs from lastRotateDegree to lastRotateDegree plus that difference. In the example the difference 358 becomes -2, so the dial animates from -179 to -181, which shows the same position as 179. After that I store the target itself, 179, in lastRotateDegree. It is the same dial angle and it stays in range, so the stored value never drifts past ±180 however often the user circles. setFillAfter holds the dial at -181 visually, and the next animation starts from 179. Those two angles are the same position on screen, so there is no visible jump. The one-degree threshold now applies to the normalised difference, so a flip across ±180 of under a degree no longer triggers an animation.

Here is a second example for the threshold. Take lastRotateDegree at 10 and a new azimuth of -10.5, which makes the target 10.5. The difference is 0.5, the same before and after normalisation, so no animation runs today or afterwards. Normal small moves keep behaving as before. Only the wrap case changes.

I leave the direction labels and the degree text alone. Their ranges cover every azimuth and they do not depend on the animation. I also do not touch sensor registration or the lifecycle. That is a separate concern, and showing a message for a missing sensor would need a string resource that does not exist yet. The public shape of the activity stays the same: onCreate, initView, onSensorChanged and onAccuracyChanged keep their signatures. The test that builds the activity through Robolectric and calls setup() only goes through onCreate and initView. The only change it meets there is a comment.

A unit test should pin down several points. Feeding just an accelerometer event must leave the degree text empty, where today it shows "0.0". Feeding both sensors must produce a heading. A second reading must move the stored values only part of the way towards it. A sample with a zero gravity vector must leave the previous label in place. The normalisation helper should map 358 to -2, -358 to 2, 360 to 0 and 180 to 180. The 500 ms throttle makes event-driven tests time-sensitive, so such tests would probably need to control the clock or call the calculation directly.

@@ -27,13 +27,25 @@
     private long lastUpdateTime = 0;
     /**
      * Angle the dial was last rotated to, used as the start of the next animation so the dial
-     * turns on from where it stopped.
+     * turns on from where it stopped. It always lies between -180 and 180; the animation itself
+     * may end on the same dial position just outside that range.
      */
     private float lastRotateDegree;
-
-    /**
-     * Both arrays start as zero-filled rather than null, so the non-null check in onSensorChanged
-     * passes even before either sensor has reported.
+    /**
+     * Weight of a new reading in the low-pass filter. Smaller values give a steadier but slower
+     * dial.
+     */
+    private static final float FILTER_ALPHA = 0.25f;
+    /**
+     * Whether each sensor has reported at least once. Until both have, no heading is calculated,
+     * so the screen never shows a direction made from the zero-filled starting arrays.
+     */
+    private boolean hasAccelerometerValues = false;
+    private boolean hasMagneticValues = false;
+
+    /**
+     * Both arrays start as zero-filled and then hold the filtered readings of each sensor. The
+     * flags above tell whether a real reading has arrived yet.
      */
     float[] accelerometerValues = new float[3];
     float[] magneticValues = new float[3];
@@ -55,8 +67,8 @@
         Sensor magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         Sensor accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
-        // SENSOR_DELAY_GAME delivers frequent events, and onSensorChanged throttles the work they
-        // cause.
+        // SENSOR_DELAY_GAME delivers frequent events. onSensorChanged feeds every one of them into
+        // the low-pass filter and throttles the calculation they cause.
         sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_GAME);
         sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_GAME);
     }
@@ -72,21 +84,44 @@
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         // 根据不同的传感器回传不同的值
+        // The first reading of each sensor is taken as it is; later ones go through the filter.
         if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {    // 加速度传感器
-            accelerometerValues = sensorEvent.values.clone();   // VALUES数组内容改变，需要clone()
+            if (hasAccelerometerValues) {
+                lowPass(sensorEvent.values, accelerometerValues);
+            } else {
+                accelerometerValues = sensorEvent.values.clone();   // VALUES数组内容改变，需要clone()
+                hasAccelerometerValues = true;
+            }
         } else if (sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {    // 地磁感应器
-            magneticValues = sensorEvent.values.clone();    // VALUES数组内容改变，需要clone()
-        }
-        if (accelerometerValues != null && magneticValues != null) {    // 确保两个数组非空
+            if (hasMagneticValues) {
+                lowPass(sensorEvent.values, magneticValues);
+            } else {
+                magneticValues = sensorEvent.values.clone();    // VALUES数组内容改变，需要clone()
+                hasMagneticValues = true;
+            }
+        }
+        if (hasAccelerometerValues && hasMagneticValues) {    // 确保两个传感器都已回传数据
             long currentUpdateTime = System.currentTimeMillis();
             long timeInterval = currentUpdateTime - lastUpdateTime;
-            // Readings within 500 ms of the last update skip the calculation. They still replace
-            // the stored values above, so the next update uses the newest data.
+            // Readings within 500 ms of the last update skip the calculation. They are still
+            // folded into the filtered values above, so the next update uses all of them.
             if (timeInterval < 500) {
                 return;
             }
             lastUpdateTime = currentUpdateTime;
             calculateOrientation();
+        }
+    }
+
+    /**
+     * Moves each stored value a part of the way towards the new reading, so single noisy events
+     * do not make the dial jump. Only the numbers are copied; the event's own array, which the
+     * system reuses, is not kept.
+     */
+    private void lowPass(float[] input, float[] output) {
+        int count = Math.min(input.length, output.length);
+        for (int i = 0; i < count; i++) {
+            output[i] = output[i] + FILTER_ALPHA * (input[i] - output[i]);
         }
     }
 
@@ -101,7 +136,12 @@
         // 根据加速度计和地磁场计算手机转动量
         // 获取旋转矩阵rotationMatrix，accelerometerValues：加速度向量的三个方向值，magneticValues：地磁向量的三个方向值，
         // 作用：用来把手机坐标系下的坐标转换到地理坐标系下所使用的转换矩阵
-        SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magneticValues);
+        boolean success = SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magneticValues);
+        if (!success) {
+            // The readings give no direction, for example in free fall. The label, degree and dial
+            // keep their last state instead of jumping to north.
+            return;
+        }
         SensorManager.getOrientation(rotationMatrix, values);
         // values是绕各个坐标轴的旋转角，values长度为3，values[0]是绕z轴方向的旋转角，
         // Math.toDegrees：将弧度转为角度
@@ -130,15 +170,33 @@
         mDataBinding.tvDegree.setText(String.format("%.1f", azimuth < 0 ? 360 + azimuth : azimuth));
         // The dial image is rotated by the negative azimuth, turning against the phone's heading.
         float rotateDegree = -(float) azimuth;
-        // Changes of one degree or less start no animation. setFillAfter keeps the dial at the end
-        // angle between animations.
-        if (Math.abs(rotateDegree - lastRotateDegree) > 1) {
-            RotateAnimation rotateAnimation = new RotateAnimation(lastRotateDegree, rotateDegree,
+        // The dial turns the short way round: the change is brought into -180 to 180, so going
+        // from -179 to 179 turns 2 degrees instead of 358. Changes of one degree or less start no
+        // animation. setFillAfter keeps the dial at the end angle between animations.
+        float delta = normalizeDegree(rotateDegree - lastRotateDegree);
+        if (Math.abs(delta) > 1) {
+            float endDegree = lastRotateDegree + delta;
+            RotateAnimation rotateAnimation = new RotateAnimation(lastRotateDegree, endDegree,
                     RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
             rotateAnimation.setFillAfter(true);
             mDataBinding.ivCompass.startAnimation(rotateAnimation);
+            // endDegree shows the same dial position as rotateDegree, which stays within range.
             lastRotateDegree = rotateDegree;
         }
     }
 
+    /**
+     * Brings an angle into the range above -180 and up to 180, so 358 becomes -2 and -358
+     * becomes 2.
+     */
+    private float normalizeDegree(float degree) {
+        float result = degree % 360;
+        if (result > 180) {
+            result -= 360;
+        } else if (result <= -180) {
+            result += 360;
+        }
+        return result;
+    }
+
 }
